The WeChat Pay entry activity closes itself only after a payment response. If it is opened with an intent the WeChat SDK does not recognise, or with a request from WeChat, nothing closes it and the user is left on an empty screen. If the SDK delivers a response of another kind, the activity crashes, although the comment in onResp says such a response simply leads to finish. The activity should close quietly in all these cases, whether the intent arrives at launch or later, with no toast and no PayEvent. Payment results must be reported exactly as today.

This activity exists to receive one thing, a payment result, and then disappear. At present the disappearing part depends on the result being there. The only finish() call is at the end of onResp, so every path that does not reach that line leaves the activity on screen or brings the app down. I see three such paths, and they share one cause: the code assumes that every intent leads to a PayResp.

The first path is in onCreate and onNewIntent. Both call iwxapi?.handleIntent(intent, this) and ignore the Boolean it returns. By the SDK's contract that value should say whether the intent was recognised, and when it is false neither callback should have run. Take an activity started with a plain Intent that carries no WeChat data. Today handleIntent returns false, onCreate ends, and the user has to press back to leave a screen that never sets any content. With the new lines the false result leads straight to finish().

The second path is onReq, whose body is empty. Its comment is right that requests need no handling here, but an empty body also means the activity stays open after a request arrives. No response follows from a request on its own, so nothing would close the screen later. Calling finish() there is enough, and it still ignores the content of the request.

The third path is the cast in onResp. The comment above it promises that a response whose type is not COMMAND_PAY_BY_WX posts no event and only reaches finish. However, resp as PayResp runs before anything looks at the type. For a SendAuth.Resp, for example, the cast throws ClassCastException, so finish() is never reached. A null resp fails on the same line, because PayResp is a non-null type. With a safe cast, both give a null payResp, the activity closes and onResp returns before the when on extData. For a real PayResp the safe cast yields the same object as before, so the event and toast for an order or a recharge do not change.

For the intent paths I want one private function that both lifecycle methods use, because a rule written twice could easily drift apart. I considered calling finish() unconditionally after handleIntent, which would be shorter. That would rely on the SDK always running its callbacks before handleIntent returns, which is probably so but is not something this class should depend on. Checking the return value leaves closing to the callbacks when the SDK takes the intent, and closes here only when it does not. Comparing with != true also covers a null iwxapi, where the safe call gives null and no callback can run either.

In onResp I prefer an early return to wrapping the whole when in a type check. Wrapping would reindent every branch that builds a PayEvent, for no gain in behaviour. The cost is that the final finish() no longer runs for literally every response, since responses of other kinds now leave earlier. The comment above that call therefore has to speak of payment responses. The description at the top of the class also needs correcting, because it says that either path makes the SDK call back onResp.

I do not add a toast or an error event for these cases. None of them says anything about a payment, and a PayEvent with result 100 would tell subscribers that a payment failed when there may have been no payment at all. Calling finish() more than once on the same instance is harmless, so an intent that follows a handled one needs no extra state.

A test should pin down four things. An unrecognised intent should leave isFinishing true after onCreate, and the same should hold after onNewIntent. Calling onReq should finish the activity. Passing a SendAuth.Resp to onResp should finish it without throwing and without posting to EventBus. Finally, a PayResp for an order with ERR_OK should still post PayEvent(1, 200) and close the activity, which guards the path that matters most.

@@ -2,8 +2,9 @@
  * Receives WeChat Pay results in an Android activity and turns each result into a toast and a
  * PayEvent posted on the default EventBus, then closes itself. onCreate builds the WeChat API
  * object and passes it the launching intent. onNewIntent passes any later intent to the same
- * object. Either path makes the SDK call back onResp, which picks a payType from extData and a
- * result code from errCode.
+ * object. For a payment result the SDK calls back onResp, which picks a payType from extData and
+ * a result code from errCode. An intent the SDK does not recognise, a request, or a response of
+ * another kind closes the activity without a toast or an event.
  */
 package com.galveto.education.student.wxapi
 
@@ -42,28 +43,47 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
-        // handleIntent reads the result carried by the intent and calls onReq or onResp on this
-        // handler.
-        iwxapi?.handleIntent(intent, this)
+        deliverIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // A result delivered to an already running instance arrives here instead of onCreate and
         // is handled the same way.
-        iwxapi?.handleIntent(intent, this)
+        deliverIntent(intent)
     }
 
     /**
-     * Requests from WeChat need no handling here; only payment responses matter.
+     * Passes the intent to the SDK and closes the activity when the SDK does not recognise it.
+     * Neither onReq nor onResp runs in that case, so nothing else would close the screen.
      */
-    override fun onReq(req: BaseReq?) {}
+    private fun deliverIntent(intent: Intent?) {
+        // handleIntent reads the result carried by the intent, calls onReq or onResp on this
+        // handler and returns whether it recognised the intent.
+        if (iwxapi?.handleIntent(intent, this) != true) {
+            finish()
+        }
+    }
+
+    /**
+     * Requests from WeChat need no handling here; only payment responses matter. No response
+     * follows from a request, so the activity closes at once.
+     */
+    override fun onReq(req: BaseReq?) {
+        finish()
+    }
 
     override fun onResp(resp: BaseResp?) {
+        // Only a PayResp carries a payment result. Any other response posts no event and just
+        // closes the activity.
+        val payResp = resp as? PayResp
+        if (payResp == null) {
+            finish()
+            return
+        }
+
         // extData carries back the tag given when the payment started, so it selects order or
-        // recharge. A response whose type is not COMMAND_PAY_BY_WX posts no event and only reaches
-        // finish.
-        val payResp = resp as PayResp
+        // recharge.
 
         // PayEvent(payType, result): payType 1 = order, 3 = recharge; result 200 = success, 300 = cancel, 100 = error
         when (payResp.extData) {
@@ -140,7 +160,7 @@
             }
 
         }
-        // Runs for every response, so the screen closes even when extData matched
+        // Runs for every payment response, so the screen closes even when extData matched
         // nothing and no PayEvent was posted.
         finish()
 
